When a submit in the customer and organization review tests does not close its screen, the failure is a bare assertion. It does not say which screen stayed open, after which submit, or what the app told the user. The closed-list test also loses RxJava errors: their stack traces are dropped, and if an earlier step fails they are not mentioned at all. Failures should explain themselves in these cases. The customer test should also fail if a refusal without an opinion already closes the screen, since today that would pass unnoticed. No existing check may be weakened.

The three tests end their main step the same way: they wait on isFinishing and then call assertTrue on the same value. That is a correct check, but it is a poor witness. assertTrue without a message throws an AssertionError with no text, so all a reader gets is a line number. Whether the submit was rejected, never went out, or went out and came back with an error all look alike.

The information needed to tell these cases apart is already within reach. The customer test itself reads ShadowToast to see the prompt for a missing opinion, so I know that this app reports at least one rejection through a toast. A screen that stays open has quite probably just shown the reason. Quoting the latest toast in the failure costs nothing while the test passes and often names the cause when it does not.

The latest toast alone is ambiguous in the customer test, however. The refusal without an opinion shows "请输入认证意见", and that toast is still the latest one if the second submit produces nothing. So I want the number of toasts beside the text. One toast with that text means the second submit said nothing new; two toasts with the same text mean the opinion was refused again.

I also have to be careful about how waitFor gives up. It comes from OfficeScreens, and the assertTrue after each wait suggests that it may simply return when time runs out, but it could just as well throw. If I only put a message on the assertTrue, a throwing wait would skip it. The new helper therefore handles both ways: a runtime exception or assertion error from the wait becomes the cause of a described failure, and a quiet return is followed by a direct look at isFinishing.

That makes the helper at least as strict as the present pair of lines. If the wait throws, the test still fails even when the screen happens to be finishing by then, just as it does today. For that reason the message states the value of isFinishing instead of claiming that the screen stayed open. The original throwable survives as the cause, so nothing about the wait itself is hidden.

I build the description only on the failing path. Passing it as the message argument of assertTrue would be shorter, but Java would then evaluate it on every successful run too, including the read of the latest toast. A passing test should not depend on how a success toast is laid out. An explicit condition that throws an AssertionError avoids that, and it leaves assertTrue without a use in this class, so its import gives way to assertFalse.

Take a pass of an organization where the screen stays open after one toast reading "failed". Under the present lines, if the wait returns quietly, the result is an AssertionError with a null message. Under the new lines the text names the screen's class, says that it was waited for after a pass, and ends with finishing=false, 1 toast(s) shown, the latest "failed". With no toast at all it ends with finishing=false, no toast was shown, which points towards a request that never completed or a click that did nothing.

There is a related hole in the customer test. It submits a refusal without an opinion, checks the toast, drains the main looper, enters the opinion and submits again, then waits for the screen to finish. If the first submit showed the toast and closed the screen anyway, the final wait would be satisfied at once and the test would pass for the wrong reason. An assertFalse on isFinishing right after the looper is drained closes that hole, and its message blames the right submit. Placing it after the drain matters, because a close posted to the main looper would not yet have happened directly after the click.

The closed-list test has a different problem. It collects errors that RxJava cannot deliver and compares the list with an empty one at the end. If the list holds an IllegalStateException with the text "closed", today's failure reads expected:<[]> but was:<[java.lang.IllegalStateException: closed]>. That gives the type and the text but not the stack trace, and the trace is exactly what shows which callback touched the destroyed list.

The second half of the problem is the order. The comparison sits after the wait for the detail screen, so if that wait fails, or anything else earlier in the try block does, the collected errors are never looked at. The finally block then resets the handler and the evidence is gone. Yet an undelivered error may well be the reason why the screen did not close.

Catching the failure in that same try block solves both halves. Every collected error is added to it as a suppressed throwable and the failure is thrown on unchanged. In the example above, the comparison still fails with the same expected and actual values, now preceded by a short message, and the IllegalStateException follows with its full trace. If the wait fails instead, the described failure carries the same suppressed error. I considered wrapping the first collected error as a cause, but that would drop the others and would compete with the cause kept from a throwing wait.

Two details need care there. A throwable may not suppress itself; addSuppressed answers that with an IllegalArgumentException, which would replace the very failure I want to explain, so the loop skips an identical instance. And the handler can be called from worker threads while the test thread reads the list. An ArrayList is not safe for that, and iterating over it during an addition could throw. CopyOnWriteArrayList suits a list that is nearly always empty and is read on a different thread, and it still compares equal to an empty list when nothing was collected.

Catching RuntimeException and Error covers assertion failures as well as a crash in a screen's code, and rethrowing the caught variable keeps its type, so the test method needs no throws clause. The finally block keeps its job: the handler is reset whether the test passes, fails or is rethrown from the new catch. The comment about the collected errors has to say that they are also attached to an earlier failure, and the comment about not checking a toast has to say that toasts now explain a screen that stays open.

I leave the waits for list rows and loaded fields alone. They concern loading and not the outcome of a submit, and in the closed-list test the new catch already adds the collected errors to any failure they raise. What has to hold afterwards is simple: a healthy run passes as before, provided the refused submit really leaves the customer screen open, and an unhealthy one says which submit was involved. A separate test for the helpers would have to sit through a deliberate timeout, which I do not think is worth the running time.

@@ -16,7 +16,7 @@
 import static com.pelranix.ui.user.OfficeScreens.start;
 import static com.pelranix.ui.user.OfficeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -36,9 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import server.ApiServer;
@@ -54,6 +54,50 @@
     @Before
     public void setUp() {
         server = login();
+    }
+
+    /**
+     * Waits for a screen to close after a submit and fails with a description if it does not.
+     * The submit is named by the caller, for example "a pass".
+     */
+    private static void waitForClose(Activity screen, String submit) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // Whatever ended the wait stays visible as the cause.
+            throw new AssertionError(describeSubmit(screen, submit), e);
+        }
+        // A wait that gives up quietly must fail the test as well. The description is built only
+        // here, so that a passing test does not depend on the toasts.
+        if (!screen.isFinishing()) {
+            throw new AssertionError(describeSubmit(screen, submit));
+        }
+    }
+
+    /**
+     * Names the screen and the submit and quotes the latest toast, where a rejected submit usually
+     * leaves its reason. The number of toasts tells a new one from one left by an earlier submit.
+     */
+    private static String describeSubmit(Activity screen, String submit) {
+        int toasts = ShadowToast.shownToastCount();
+        String shown = toasts == 0
+                ? "no toast was shown"
+                : toasts + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return "waiting for " + screen.getClass().getSimpleName() + " to close after " + submit
+                + " failed: finishing=" + screen.isFinishing() + ", " + shown;
+    }
+
+    /**
+     * Adds the errors collected from RxJava to a failure as suppressed ones, so that their stack
+     * traces are printed together with it.
+     */
+    private static void attachUncaught(Throwable failure, List<Throwable> uncaught) {
+        for (Throwable error : uncaught) {
+            // A throwable must not suppress itself; trying it would replace the failure.
+            if (error != failure) {
+                failure.addSuppressed(error);
+            }
+        }
     }
 
     /** A customer opens from the list; a refusal needs an opinion; the handled customer closes. */
@@ -81,12 +125,14 @@
 
         // Drains the work left by the refused submit before entering the opinion.
         ShadowLooper.idleMainLooper();
+        // The wait at the end only speaks for the second submit if the first one left the screen
+        // open.
+        assertFalse("a refusal without an opinion closed the screen", handle.isFinishing());
         ((EditText) handle.findViewById(R.id.et_content)).setText("资料不全");
         handle.findViewById(R.id.btn_submit).performClick();
-        // A successful submit is shown by the screen finishing, so the test polls isFinishing
-        // rather than checking a toast.
-        waitFor(handle::isFinishing);
-        assertTrue(handle.isFinishing());
+        // A successful submit is shown by the screen finishing, so the test waits for that; toasts
+        // only serve to explain a screen that stays open.
+        waitForClose(handle, "a refusal with an opinion");
     }
 
     /** A bound organization opens from the review list and is passed. */
@@ -107,8 +153,7 @@
         assertEquals(org, orgName.getText().toString());
         ((RadioButton) detail.findViewById(R.id.rb_true)).setChecked(true);
         detail.findViewById(R.id.btn_submit).performClick();
-        waitFor(detail::isFinishing);
-        assertTrue(detail.isFinishing());
+        waitForClose(detail, "a pass");
     }
 
     /** A review list closed again is not reloaded when a later pass sends "refresh". */
@@ -117,9 +162,10 @@
         String org = "牧业公司" + System.nanoTime();
         server.put("Customer", record("orgName", org, "orgAddress", "南宁", "userName", "赵六", "userCode", "U01",
                 "tel", "13800000003", "bindTime", "2026-12-01", "remark", "", "reviewState", "待处理", "recordState", "已备"));
-        List<Throwable> uncaught = new ArrayList<>();
+        // The handler may be called from worker threads while the test reads the list.
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         // RxJava hands errors it cannot deliver to this handler, so instead of being lost they are
-        // collected and checked for emptiness at the end.
+        // collected, checked for emptiness at the end and attached to any failure before that.
         RxJavaPlugins.setErrorHandler(uncaught::add);
         try {
             ActivityController<ReviewOrganizationListActivity> closed =
@@ -137,11 +183,15 @@
             waitFor(() -> orgName.getText().length() > 0);
             ((RadioButton) detail.findViewById(R.id.rb_true)).setChecked(true);
             detail.findViewById(R.id.btn_submit).performClick();
-            waitFor(detail::isFinishing);
-            assertTrue(detail.isFinishing());
+            waitForClose(detail, "a pass sent after another list was destroyed");
             // Any error collected from the destroyed list reacting to the pass would make this
             // list non-empty.
-            assertEquals(Collections.emptyList(), uncaught);
+            assertEquals("RxJava errors without a subscriber", Collections.emptyList(), uncaught);
+        } catch (RuntimeException | Error e) {
+            // An undelivered error may be the reason for a failure in any step above, and the
+            // comparison shows only its text, so the whole errors travel with the failure.
+            attachUncaught(e, uncaught);
+            throw e;
         } finally {
             // Restores RxJava's default handling in all cases so that later tests do not keep the
             // collector.
